The header, the back button state and the forward button state are each set through calls that return at once and do their UI work later, with no firm guarantee of order. When two calls to the same setter come close together, the older value can land last and stay on screen. Make the newest call to each of these three setters win: once a newer value is requested, an older one still waiting should never reach the activity. The three settings must not affect one another, and the back-press busy flag must still be cleared.

Each of the three setters launches its own coroutine, resolves presenterRef, and then switches to Dispatchers.Main to touch the activity. Nothing connects one launch to the next. The header comment of the file admits as much: the UI work keeps launch order only as far as the dispatcher keeps it. If the presenter's scope runs on a multi-threaded dispatcher, which I have to check but consider probable, two launches can start on different threads and post to the main thread in either order.

For a callback that reports a one-off event, a swapped order is a minor matter. setHeader, setBackButtonEnabled and setForwardButtonEnabled are different, because each one describes the current state of the browser. The last write stays visible until someone calls the setter again, so a late older write leaves the UI wrong, not just briefly out of order.

Take setHeader("Tickets") followed immediately by setHeader("Seat map"). With the present lines, both coroutines call presenter.activity?.setHeader unconditionally. If the second one reaches the main thread first, the activity receives "Seat map" and then "Tickets", and it keeps "Tickets". Even in the good order, it receives a value that was already obsolete when it was applied.

What I want is a way for a waiting update to know that it has been superseded. I give each of the three settings its own AtomicInteger, and a private helper, launchLatest, takes a ticket from that counter synchronously, before it launches anything. On the main thread the helper runs the update only if the counter still equals the ticket. In the example, "Tickets" holds ticket 1 and "Seat map" holds ticket 2. Once both calls have been made the counter reads 2, so "Tickets" is skipped whichever coroutine arrives first, and the activity receives only "Seat map".

Where the ticket is taken matters. If I incremented the counter inside the launched coroutine, the number would reflect when the coroutine happened to start, which is exactly the order I cannot rely on. Taken in the body of the setter, it reflects call order. The comparison belongs on the main thread for a similar reason: done earlier, an update could pass the check and then be overtaken while it waits for its turn there. A newer call that arrives just after a successful check does no harm, because its own work still has to be queued for the main thread and so lands afterwards.

I considered keeping the previous Job per setting and cancelling it on each new call. That needs a mutable field guarded against calls from several threads, and it could interrupt BackNavigationJob if that job ever suspends. Pushing every callback through one ordered queue would also fix the order, but it would tie unrelated callbacks together and still apply obsolete values. The counters are smaller and touch only the three setters with state semantics. showToast, for instance, stays as it is, since every toast is a message in its own right and none replaces another.

The back button needs the most care, because BackNavigationJob also clears the busy flag that BackPressedCallback sets. Skipping a superseded call means that this call does not clear the flag. That is acceptable, because a call is skipped only when a newer one exists, and the newest one always matches the counter and runs the job, unless the scope is cancelled or the presenter is gone. In those two cases the present code does not run the job either. I extend the comment on setBackButtonEnabled to say this.

I keep passing BackNavigationJob to withContext as today, which now happens inside a block that is already on Dispatchers.Main. Since the dispatcher is the same, withContext starts the job in place instead of posting it again, so nothing can slip in between the check and the start of the job. The other two updates are direct calls on the activity, so they simply move into the lambda given to launchLatest.

The remaining behaviour carries over. The helper still gives up when presenterRef is empty, and a null activity still makes the header and forward updates do nothing. A lone call is always the newest one, so it is applied as before. Separate counters mean that a burst of header changes cannot suppress a forward button update. The constructor keeps its two parameters, so BrowserPresenter, which builds the controller with itself as both arguments, needs no change.

A test should use a scope whose dispatcher lets me choose which coroutine resumes first, plus a replaced main dispatcher. It should call setForwardButtonEnabled(true) and then setForwardButtonEnabled(false), release them in both orders, and expect a single false each time. It should also check that two calls with the main queue drained in between both arrive, that a header call between two button calls suppresses neither setting, and that the busy flag is cleared after two quick setBackButtonEnabled calls.

@@ -3,13 +3,15 @@
  * launches a coroutine in the presenter's coroutine scope, gives up if the presenter has been
  * garbage collected, then switches to Dispatchers.Main and runs a job class or a short lambda
  * against the presenter's activity. The methods return at once, so the UI work happens later and
- * in launch order only as far as the dispatcher keeps it. When the activity is null, the job does
- * nothing.
+ * in launch order only as far as the dispatcher keeps it. The header and the back and forward
+ * button states are the exception: a newer call of the same setter supersedes the older ones that
+ * are still waiting. When the activity is null, the job does nothing.
  */
 package app.browser
 
 import com.draratix.android.sdk.utility.DraraTixLog
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,11 +29,39 @@
     private val presenterRef = WeakReference(presenter)
 
     /**
+     * Each counter holds the ticket of the newest call of one setter. They are separate so that
+     * the settings never supersede one another.
+     */
+    private val headerUpdates = AtomicInteger()
+    private val backButtonUpdates = AtomicInteger()
+    private val forwardButtonUpdates = AtomicInteger()
+
+    /**
      * This is read from the second constructor argument on every access, so launched coroutines
      * are children of that scope's job and are cancelled along with it.
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineScope.coroutineContext
+
+    /**
+     * Runs the update on the main thread unless a newer call with the same counter has been made
+     * by then. The ticket is taken before launching, so it follows the order of the calls and not
+     * the order in which the coroutines start.
+     */
+    private fun launchLatest(
+        updates: AtomicInteger,
+        update: suspend (BrowserPresenter) -> Unit,
+    ) {
+        val ticket = updates.incrementAndGet()
+        launch {
+            val presenter = presenterRef.get() ?: return@launch
+            withContext(Dispatchers.Main) {
+                if (updates.get() == ticket) {
+                    update(presenter)
+                }
+            }
+        }
+    }
 
     /**
      * Runs ActivityAttachJob, which hands the activity to its own controller's attach.
@@ -92,30 +122,24 @@
 
     /**
      * BackNavigationJob also clears the busy flag that BackPressedCallback sets, so back presses
-     * are accepted again after this runs.
+     * are accepted again after this runs. A superseded call skips the job and leaves clearing the
+     * flag to the newer call.
      */
     override fun setBackButtonEnabled(enabled: Boolean) {
-        launch {
-            val presenter = presenterRef.get() ?: return@launch
+        launchLatest(backButtonUpdates) { presenter ->
             withContext(Dispatchers.Main, BackNavigationJob(enabled, presenter))
         }
     }
 
     override fun setForwardButtonEnabled(enabled: Boolean) {
-        launch {
-            val presenter = presenterRef.get() ?: return@launch
-            withContext(Dispatchers.Main) {
-                presenter.activity?.setForwardButtonEnabled(enabled)
-            }
+        launchLatest(forwardButtonUpdates) { presenter ->
+            presenter.activity?.setForwardButtonEnabled(enabled)
         }
     }
 
     override fun setHeader(header: String) {
-        launch {
-            val presenter = presenterRef.get() ?: return@launch
-            withContext(Dispatchers.Main) {
-                presenter.activity?.setHeader(header)
-            }
+        launchLatest(headerUpdates) { presenter ->
+            presenter.activity?.setHeader(header)
         }
     }
 
